When the SIM change parameters step fails while it is being set up, or its buttons stop responding, the log says little about why. A wrong presenter type gives a bare cast failure, a click stream that ends leaves no trace, and an action that throws is not identified. We want log entries that explain each case, without subscriber data, while failures still surface exactly as today.

Three things can go wrong in `onCreate`, and the present code is vague about all of them. The result of `createPresenterActual` is cast straight to `ParamsPresenter`. A mismatch therefore raises a `ClassCastException`, which names the two classes but not the view model that produced the presenter, nor the `index` the screen was opened with. The click chain is subscribed with only an `onNext` lambda, so an error in the stream or in `handleAction` reaches RxJava's default handling as an `OnErrorNotImplementedException`, with nothing about this screen. If the stream simply completes, no message appears at all and the buttons go dead.

For the presenter, I hold the result as `Any?`, log when it is not a `ParamsPresenter`, and then perform the same cast. A safe cast with an early return would leave the `lateinit` `presenter` unset and move the failure to some later access, which is harder to diagnose. Suppose the view model returns a class `OtherPresenter` and `args.index` is 2. Today that gives only the cast exception. With the change, an error entry first names `ParamsPresenter`, index 2, `OtherPresenter` and the view model class, and then the same exception is thrown. A null result logs `null` as the type and still fails at the cast with a `NullPointerException`.

For the clicks, the obvious alternative is an error consumer on `subscribe`, but that would swallow errors that currently go to RxJava's global handler and, on Android, normally crash the app. I use `doOnError` and `doOnComplete` instead, because they observe the signal and pass it on. `doOnError` sits upstream of the subscriber, so it never sees an exception thrown by `handleAction`. That case needs its own `try` block, which logs the action's class and rethrows the same exception. If `handleAction` throws an `IllegalStateException`, RxJava still wraps it and reports it as before, but the log now also says which kind of action was being handled. Each failure is logged by one of these handlers, not by both.

I deliberately keep some values out of the messages. `args.id` may identify a subscriber's service, and an action may carry a number the user typed, so I log neither the id nor the action's contents. The index and the class names are enough to locate a wrong binding or a faulty handler. Completion is a warning rather than an error, because it raises no exception, although clicks are no longer handled afterwards. Clearing `compositeDisposable` cancels the subscription without sending a completion signal, so normal teardown does not trigger that warning.

A test should supply a view model that returns a foreign presenter, and check that the entry is written and the `ClassCastException` still escapes `onCreate`. Others should make the click stream fail, make it complete, and make `handleAction` throw, checking for one entry each time. In both failing cases the original exception should still be the cause that reaches `RxJavaPlugins`. A normal click should reach `handleAction` once and log nothing. These tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package uz.uztelecom.telecom.screens.services.changeNumber.modules.params
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject as PublishSubjectHolder
 
 class ChangeSimNumberParamsFragment : BaseFragment() {
+
+    private companion object {
+        const val TAG = "ChangeSimNumberParams"
+    }
 
     lateinit var presenter: ParamsPresenter
 
@@ -42,23 +47,42 @@
         // Disposes any subscription held before this call, so a fresh one is added below.
         compositeDisposable.clear()
         // The cast throws ClassCastException if the view model returns another presenter type, so
-        // the Koin binding and this cast must stay in step.
-        presenter =
+        // the Koin binding and this cast must stay in step. A mismatch is logged before it throws.
+        val createdPresenter: Any? =
             viewModel.createPresenterActual(
                 ParamsArgs(
                     args.id,
                     args.index,
                     publishSubjectHolder.toFlowable(BackpressureStrategy.MISSING),
                 ),
-            ) as ParamsPresenter
+            )
+        if (createdPresenter !is ParamsPresenter) {
+            Log.e(
+                TAG,
+                "Expected ParamsPresenter for index ${args.index}, " +
+                    "got ${createdPresenter?.javaClass?.name} from ${viewModel.javaClass.name}",
+            )
+        }
+        presenter = createdPresenter as ParamsPresenter
 
+        // These handlers only log: every error still reaches RxJava's default handling.
         val disposable = viewModel
             .clicks()
             .throttleFirst(
                 500L,
                 TimeUnit.MILLISECONDS,
             )
-            .subscribe { handleAction(it) }
+            .doOnError { Log.e(TAG, "Click stream failed, clicks are no longer handled", it) }
+            .doOnComplete { Log.w(TAG, "Click stream completed, clicks are no longer handled") }
+            .subscribe { action ->
+                try {
+                    handleAction(action)
+                } catch (error: Throwable) {
+                    // Only the class is logged, since an action may carry user input.
+                    Log.e(TAG, "Handling ${action.javaClass.name} failed", error)
+                    throw error
+                }
+            }
         compositeDisposable.add(disposable)
     }
 
